When the stored country code matches none of the countries the app knows, the app silently works with the default country. Code that reads or observes the choice cannot tell this from a user who really picked the default, so no screen can ask for a new choice. Callers should be able to read and observe whether a country is missing, recognised or no longer recognised, and in the last case see the stored code. Existing reads and observers must keep their current values. The list of countries built from offers should also stop repeating the default country when several offered countries are unknown.

The `country` getter reads an ISO code from `scot_prefs_name` and has three outcomes: no code, a code that some `Country` carries, and a code that none carries. It returns a `Country?`, which can express only two of them. Null stands for the missing code, and the third outcome becomes `Country.DEFAULT` through the `?:` at the end of the lookup. From then on, an unrecognised code looks exactly like a deliberate choice of the default country.

That loss happens inside the getter, so nothing downstream can repair it. A caller could read the preference itself and repeat the comparison with `getIsoCountryCode()`, but then the lookup rule would live in two places. `CountryPreferences` already has the code and the result of the search in its hands, so it is the right class to report what it found.

I want to keep `country` as it is for its callers. The settings fragment for language and location observes `getLiveData()`, and it should go on receiving a `Country?` with the same fallback. Returning null for an unrecognised code would be shorter, but it would mix that case up with a missing choice, and `requireCountry()` would start throwing for users who have a code stored. The fallback itself is sensible; the problem is only that it is hidden.

A boolean such as "the saved country is unknown" next to `country` is the other obvious option. It needs a second read of the preference, so the two answers could disagree if the code is saved between the reads, and it does not carry the stored code. I prefer one value that describes the whole state: a sealed class `SavedCountry` with `Missing`, `Known` and `Unknown`. A `when` over it can be checked for completeness by the compiler, and `Unknown` holds the `isoCountryCode` that found no match.

Each state also exposes `country`, the value the app works with in that state: null for `Missing`, the matched entry for `Known`, and `Country.DEFAULT` for `Unknown`. The fallback is therefore written down once, in the state it belongs to. The `country` property of `CountryPreferences` becomes `savedCountry.country`, so the old and the new way of reading share one lookup.

Suppose the stored code is "XX" and no `Country` returns that from `getIsoCountryCode()`. Today `country` gives `Country.DEFAULT`, and that is all a caller learns. With the new getter, `savedCountry` is `Unknown("XX")` and `country` is still `Country.DEFAULT`. If the stored code is the one that belongs to `Country.DEFAULT`, and no earlier entry shares it, `country` gives the same result as before, but `savedCountry` is `Known(Country.DEFAULT)`. These are the two situations that cannot be separated at present.

A failing read needs a decision. At the moment the exception is logged and the getter treats the country as unsaved. I keep that and map it to `Missing`, because a failed read yields no code to report, and `Unknown` promises one. A separate failure state would be possible, but it would force every consumer to handle a case for which there is probably nothing better to do than treat the country as not chosen. The documentation of `Missing` names both causes, so the combination is explicit.

Observation has to follow the same path. `getLiveData()` currently maps every emission of `StringPreferenceLiveData` to a fresh read of `country` and ignores the string. I give that mapping to `getSavedCountryLiveData()`, which re-reads `savedCountry` instead, and let `getLiveData()` take `country` from each state. Ignoring the emitted string stays the right choice: the live data is built with a default string, so an absent code would have to be told apart from a stored one by inspecting that default, whereas the getter asks for the code with null as its default. A screen observing the new function can show a prompt when it receives `Unknown`, and it gets `Known` once a recognised country is saved.

The same fallback appears a second time, in `getCountriesFromOffers`. Base countries are deduplicated before the mapping, but two different base countries without a matching `Country` both turn into `Country.DEFAULT` afterwards. Take three base countries that pass the filter, where the first and third have no match and the second maps to some country C. The present result is DEFAULT, C, DEFAULT. Shown in a picker, the default country would appear twice with no difference between the entries.

Calling `distinct()` on the mapped list solves this, and the example becomes DEFAULT, C. It keeps the first occurrence, so the order of the remaining entries does not move. It also covers the case where one base country maps to `Country.DEFAULT` legitimately and another only falls back to it. I considered dropping unmatched base countries altogether, but if all of them were unmatched the list would then be empty instead of offering the default, and that is a larger change than the problem calls for. The function's comment describes the repeated entries as a consequence of the mapping, so it has to be reworded too.

Nothing about the stored data needs to change. The code is still read from the same preference, and an unrecognised one is reported but not overwritten. That matters because a later version of the app may know the code again, and the user's choice then becomes `Known` without any migration. Replacing it automatically with the default's code would destroy that information.

Tests should pin down all three states: no stored code gives `Missing` and a null `country`, a recognised code gives `Known` with the matching entry, and an unmatched code gives `Unknown` with that exact code while `country` remains `Country.DEFAULT`. A throwing read should give `Missing`. For the observers, one change of the stored code should deliver consistent values through both live data functions. For the offers, two unmatched base countries around a matched one should give two entries in first-seen order.

@@ -2,6 +2,8 @@
  * Reads, writes and observes the chosen country, stored as an ISO code in scot_prefs_name.
  * saveCountry also copies the code into the shared settings_preferences and sets the base country
  * on ModuleSingletonMaster, keeping all three in step.
+ * savedCountry tells a missing country from a code that no Country has anymore; country hides that
+ * difference behind Country.DEFAULT.
  */
 package com.valvador.configelec.infrastructure.config
 
@@ -21,10 +23,20 @@
 
     private val packageName = context.applicationContext.packageName
 
+    /**
+     * The country to work with: null while none is saved, Country.DEFAULT if the saved code is
+     * unknown. Use [savedCountry] to tell that fallback from a real choice.
+     */
     val country: Country?
+        get() = savedCountry.country
+
+    /**
+     * The state of the stored country code, read anew on every access.
+     */
+    val savedCountry: SavedCountry
         get() {
-            // A failing read is logged and treated as unsaved, so the getter returns null instead
-            // of throwing.
+            // A failing read is logged and treated as unsaved, so the getter returns Missing
+            // instead of throwing.
             val countrySaved = try {
                 SEPersistentData.getString(context,
                     "scot_prefs_name",
@@ -34,21 +46,24 @@
                 log(Level.ERROR) { "Error reading country. Something may be wrong..." }
                 null
             }
-            return if (countrySaved == null) {
-                null
+            if (countrySaved == null) {
+                return SavedCountry.Missing
+            }
+            val knownCountry = Country.values().find {
+                it.getIsoCountryCode() == countrySaved
+            }
+            return if (knownCountry == null) {
+                // saved country is not known anymore
+                SavedCountry.Unknown(countrySaved)
             } else {
-                // An unknown saved code falls back to Country.DEFAULT; only a missing value yields
-                // null.
-                Country.values().find {
-                    it.getIsoCountryCode() == countrySaved
-                } ?: Country.DEFAULT // saved country is not known anymore
+                SavedCountry.Known(knownCountry)
             }
         }
 
     /**
      * Deduplicates base countries across all offers before dropping Elko ones and mapping each to
-     * the first Country with that base, or DEFAULT, so several unmatched bases each add a DEFAULT
-     * entry.
+     * the first Country with that base, or DEFAULT. Each Country is listed once, at its first
+     * position, so several unmatched bases share a single DEFAULT entry.
      */
     fun getCountriesFromOffers(offers: Map<ProductOfferId, ProductOffer>): List<Country> {
         return offers.values
@@ -63,6 +78,7 @@
                     country.baseCountry == baseCountry
                 } ?: Country.DEFAULT
             }
+            .distinct()
     }
 
     fun saveCountry(country: Country) {
@@ -87,14 +103,24 @@
     }
 
     fun getLiveData(): LiveData<Country?> {
-        // Every change to the stored string re-reads country, so observers get the getter's
-        // fallback rules; the string itself is ignored.
+        // Each state carries the country to work with, so observers get the same fallback rules
+        // as readers of country.
+        return getSavedCountryLiveData().map {
+            return@map it.country
+        }
+    }
+
+    /**
+     * Like [getLiveData], but lets observers react to a saved code that is not known anymore.
+     */
+    fun getSavedCountryLiveData(): LiveData<SavedCountry> {
+        // Every change to the stored string re-reads savedCountry; the string itself is ignored.
         return StringPreferenceLiveData(context,
             "scot_prefs_name",
             "country",
             ""
             ).map {
-            return@map country
+            return@map savedCountry
         }
     }
 
@@ -102,4 +128,25 @@
         // Throws IllegalStateException while no country is saved.
         return checkNotNull(country)
     }
+
+    /**
+     * What the stored code says about the chosen country. [country] is the Country to work with in
+     * that state.
+     */
+    sealed class SavedCountry {
+        abstract val country: Country?
+
+        /** No code is stored, or reading it failed. */
+        object Missing : SavedCountry() {
+            override val country: Country? = null
+        }
+
+        /** The stored code belongs to [country]. */
+        data class Known(override val country: Country) : SavedCountry()
+
+        /** No Country has the stored [isoCountryCode], so Country.DEFAULT stands in. */
+        data class Unknown(val isoCountryCode: String) : SavedCountry() {
+            override val country: Country = Country.DEFAULT
+        }
+    }
 }
